When a server answers a GET or a JSON POST with HTTP status 400 or above, callers of HttpClient get only null, the same value they get when the host cannot be reached. The status code and the error body are lost, so a caller cannot tell a request that will never be accepted from one worth sending again. Callers should be able to get the status code together with the body for any HTTP status, for both kinds of request. fetchText, postText and postBytes must keep their signatures and return what they return today.

Both fetchText and postBytes go straight to connection.inputStream and decode whatever it yields. As the comment in fetchText says, getInputStream throws for status 400 and above, so the catch block for IOException prints a stack trace and the function returns null. A refused connection or a timeout ends in the same catch block. The caller therefore receives one value for two very different situations, and the body in which the server explains the rejection is never read.

The cause is that the status code is never asked for. HttpURLConnection offers it through responseCode, and it hands out the body of an error response through errorStream instead of inputStream. Once the status is known, choosing the right stream is a single comparison, so the information is within reach in the same request.

The existing functions return String?, which has no room for a status code. Returning the error body from them would be worse than the present null, because a caller would take an error document for a normal answer. The callers I know of use fetchText for a time value and postText for two event requests, and all of them should keep working as they are. So I add fetchResponse and postResponse, which return a small Response holding statusCode and body, and I turn fetchText and postBytes into thin layers over them. postText still delegates to postBytes and needs no change.

An alternative is to copy each request function and change only the copy's reading part, but then the request setup would exist twice for each method. Moving the existing bodies under the new names keeps one GET and one POST implementation. The reading step is the same for both, so it goes into one private function, readResponse, which also takes over the comment about UTF-8 decoding.

Take a GET that is answered with status 404 and the body {"error":"unknown id"}. Today inputStream throws and fetchText returns null. With the new code, fetchResponse returns a Response with statusCode 404 and that JSON text as its body, while fetchText still returns null. For a GET answered with status 200 and the body 1700000000, fetchText returns "1700000000" both before and after, and fetchResponse returns the same text with statusCode 200.

Some edge cases need care. errorStream is null when the server sends no body, so a bare 503 has to give an empty string and not a NullPointerException. responseCode is -1 when the status line cannot be parsed; since -1 is below 400, that case still goes to inputStream as it does today. If the connection breaks while an error body is being read, the IOException reaches the existing catch block and the result is null, so null from the new functions means that no complete response arrived. The text functions now also read the error body before they return null, which can make a rejected request take slightly longer.

The stack trace also matters, because today it is the only trace that a rejected request leaves. With the new reading step nothing throws for status 400 and above, so fetchText and postBytes would fail silently. I therefore let successBody print an IOException that carries the status and the URL before it returns null. The exact message and exception class differ from the ones the platform produces, but the failure stays on the error output. fetchResponse and postResponse print nothing for such a status, since their caller receives it.

The comment in the POST path about writing the body before inputStream is requested needs rewording, because the status code is now the first thing asked for, and that ends the request phase too. The file header should mention the new functions. Tests against a local server should pin down a 200, a 404 with a body, a 503 without one and a refused connection, for GET and POST alike. For each, they should check both the Response and the result of the text function, including that 399 counts as success and 400 as an error.

@@ -4,6 +4,8 @@
  * postText encodes its text and hands it to postBytes, which sends a POST labelled as JSON. Both
  * use 3 s connect and read timeouts and disconnect in finally. Android does not allow network
  * calls on the main thread, so callers must run these elsewhere.
+ * fetchResponse and postResponse send the same requests but return the status code with the body,
+ * also for status 400 and above, where fetchText, postText and postBytes return null.
  */
 package app.analysis.remote
 
@@ -12,7 +14,14 @@
 import java.net.URL
 
 object HttpClient {
+    // The body is empty when the server sent none.
+    class Response(val statusCode: Int, val body: String)
+
     fun fetchText(url: String?): String? {
+        return successBody(url, fetchResponse(url))
+    }
+
+    fun fetchResponse(url: String?): Response? {
         var connection: HttpURLConnection? = null
         return try {
             val targetUrl = URL(url)
@@ -21,13 +30,7 @@
             connection.connectTimeout = 3000
             connection.setRequestProperty("accept", "*/*")
             connection.setRequestProperty("connection", "Keep-Alive")
-            // For HTTP status 400 and above, getInputStream throws, so error responses also return
-            // null.
-            val stream = connection.inputStream
-            val output = stream.use { it.readBytes() }
-            // Kotlin's String(ByteArray) decodes as UTF-8, which matches the UTF-8 encoding that
-            // toByteArray applies in postText.
-            String(output)
+            readResponse(connection)
         } catch (exception: IOException) {
             exception.printStackTrace()
             null
@@ -43,6 +46,30 @@
     }
 
     fun postBytes(url: String?, data: ByteArray): String? {
+        return successBody(url, postResponse(url, data))
+    }
+
+    private fun successBody(url: String?, response: Response?): String? {
+        if (response != null && response.statusCode >= 400) {
+            // The caller only sees null, so the status is printed like any other failure.
+            IOException("HTTP status ${response.statusCode} for $url").printStackTrace()
+            return null
+        }
+        return response?.body
+    }
+
+    private fun readResponse(connection: HttpURLConnection): Response {
+        val statusCode = connection.responseCode
+        // For HTTP status 400 and above, getInputStream throws and the body is in errorStream,
+        // which is null when the server sent no body.
+        val stream = if (statusCode >= 400) connection.errorStream else connection.inputStream
+        val output = stream?.use { it.readBytes() } ?: ByteArray(0)
+        // Kotlin's String(ByteArray) decodes as UTF-8, which matches the UTF-8 encoding that
+        // toByteArray applies in postText.
+        return Response(statusCode, String(output))
+    }
+
+    fun postResponse(url: String?, data: ByteArray): Response? {
         var connection: HttpURLConnection? = null
         return try {
             val targetUrl = URL(url)
@@ -56,12 +83,10 @@
             // The length is the byte count, not the character count: "é" is 2 bytes in UTF-8.
             connection.setRequestProperty("Content-Length", data.size.toString())
             val outputStream = connection.outputStream
-            // The body has to be written before inputStream is requested, because reading the
-            // response ends the request phase.
+            // The body has to be written before readResponse is called, because asking for the
+            // status code or the response body ends the request phase.
             outputStream.write(data)
-            val stream = connection.inputStream
-            val output = stream.use { it.readBytes() }
-            String(output)
+            readResponse(connection)
         } catch (exception: IOException) {
             exception.printStackTrace()
             null
